The composition code for the expandable settings section is hard to change safely. One method spells out the layout-node opening and the key-hash check twice, once for the column and once for the header row. It also buries the remembered header handler and the path data of the arrow in the middle of the layout. Anyone adjusting the header has to read past all of this and keep two copies in step. Please restructure it so that the method reads as layout and each mechanism exists once. Rendering, group keys, call order and remembering must stay exactly as they are.

What I see in invoke is two kinds of code mixed together. Some of it says what the section looks like: a full-width modifier, a padded clickable row, a title, an arrow. The rest is composer bookkeeping: checking the applier, starting a reusable node, choosing between createNode and useNode, comparing key hashes, filling a remembered slot. The second kind takes up more room than the first, and it sits exactly where a reader is trying to follow the layout.

The clearest symptom is duplication. After columnContent is materialized, the code checks getApplier, calls startReusableNode and then branches on getInserting. After rowContent is materialized, the same sequence appears again, statement for statement, with the same nodeFactory. The key-hash check is also repeated: the column runs it on composerConstructor_impl and the row on rowComposer, but the condition and the updateKeyHash call have the same shape. Only the column copies carry the comments that explain them.

Two more blocks interrupt the header. The first is the remembered handler: it opens group -86250993, reads the slot, builds a StateUpdateAction2 if the slot is empty, and closes the group. It goes through two Object locals for one value and needs a cast at the point of use. The second is the arrow vector, where eight path commands and the builder setup stand between the title text and the choice of the arrow's label.

I therefore want four private methods in the same class: one that starts a layout node, one that writes the key hash, one that remembers the header handler, and one that supplies the arrow vector. invoke keeps the layout and calls each of them at the exact point where its statements run now. I prefer private methods here to a shared helper class, because everything they need is either a parameter or a field of this lambda, and nothing in these lines suggests another user.

Order is the main constraint. The composer identifies slots by position and group key, so moving a start, an end or a slot read relative to its neighbours can make remembered values land in the wrong place. A plain method call adds no group of its own, so extracting a run of statements leaves the sequence the composer sees untouched. That is why I move contiguous runs only and do not regroup anything, not even where a different order would read better.

Starting a node needs some care, because startLayoutNode opens something it does not close. The other option is a wrapper that takes the children as a callback and closes the node itself. That would look tidier, but it would turn the header into a nested lambda capturing many locals, and it would force me to touch how each node is ended. I leave the closing calls where they are and state in the comment on the method that the caller must end the node.

I pass nodeFactory in instead of reading UiNodeDefaults inside the method. invoke already reads it once, right after touching LocalDefaults.DefaultLocal, and uses the same reference for both nodes. Keeping that single read preserves both the initialisation order and the fact that column and row share one factory.

For the key hash, the method takes the composer, the hash and the setter. The column's composer comes from Updater.constructor_impl and the row's from ComposeHelpers2.setupNode, and each call site passes its own. It is tempting to also make the column use setupNode in place of its two Updater.set_impl_2 calls, since the comment by the row says setupNode writes the policy and the local map. The two are probably equivalent, but that would have to be checked in ComposeHelpers2, so I leave the difference alone.

A concrete case for the key hash: suppose a node is being recomposed, getInserting is false, the stored value is 1234 and the current hash is 1234. Today the condition is false for both operands and updateKeyHash is not called; with the shared method the same condition is evaluated on the same composer and again nothing is written. If the current hash is 5678 instead, both versions call updateKeyHash with 5678, that composer, 5678 and the setter. On insertion the first operand is true, so the write happens without comparing, in both versions.

The handler behaves the same way. On first composition the slot returns the empty sentinel, so a StateUpdateAction2 with 14 and headerState is created and stored. On the next composition the stored object comes back and no new one is made. The new method does this with a single local and returns a SingleArgFunction, so the cast moves out of the modifier chain. The group start and end both live inside it, which makes that pair easy to verify at a glance.

There is a trap here: if a later lambda instance carries a different headerState, the slot still holds the handler built from the first one. One could key the remembered value on the state, but that would change what the section does and add a slot. The task asks for identical remembering, so I keep this and move the explanatory comment along with the code.

For the arrow, the new method returns PlayerComposables.cachedArrowDown when it is set and otherwise builds the vector, stores it and returns it. With a null field, the present lines build a 24 by 24 "Filled.KeyboardArrowDown" vector from the eight commands and store it; the new lines do precisely that. With a non-null field, both use the cached object. The defaultUnit local, which nothing in the block reads, moves along unchanged, because dropping even a static read is a separate decision. The path numbers are copied as they are, since a slip there would only show up on screen.

No caller should notice any of this. The public constructor, the fields and the signature of invoke do not change, and the new methods are private. No import is needed, because Function0, Function2, Composer, ImageVector and ArrayList are already in use in these places, and SingleArgFunction is already named in the row modifier without one.

A test worth having would compose the section, recompose it with the same inputs, and check that the handler slot is filled only once and that the second pass reuses both nodes instead of creating them. It should also check that the arrow is the same instance in two sections. Beyond that, a recorded sequence of composer calls for one insertion and one recomposition, compared between the two shapes of the code, would pin the ordering, which is the only real risk in this work.

@@ -94,48 +94,24 @@
             LocalDefaults.DefaultLocal.getClass();
             Function0 nodeFactory = UiNodeDefaults.nodeFactory;
             ComposableLambda columnContent = ComposeHelpers3.materializerOf(columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is made from nodeFactory; on recomposition
-            // the node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             Composer composerConstructor_impl = Updater.constructor_impl(composer);
             Function2 composeSingletonLambda = UiNodeDefaults.setMeasurePolicy;
             Updater.set_impl_2(composerConstructor_impl, columnPolicy, composeSingletonLambda);
             Function2 composeSingletonLambda2 = UiNodeDefaults.setLocalMap;
             Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, composeSingletonLambda2);
             Function2 composeSingletonLambda3 = UiNodeDefaults.setKeyHash;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged node is not rewritten.
-            if (composerConstructor_impl.getInserting() || !ObjectsUtil.areEqual(composerConstructor_impl.rememberedValue(), iCurrentCompositeKeyHash)) {
-                ComposeHelpers2.updateKeyHash(iCurrentCompositeKeyHash, composerConstructor_impl, iCurrentCompositeKeyHash, composeSingletonLambda3);
-            }
+            writeKeyHash(composerConstructor_impl, iCurrentCompositeKeyHash, composeSingletonLambda3);
             // Starts the column content with its materialized modifier; the header row below
             // becomes the column's first child.
             ComposeHelpers2.startContent(composer, columnContent, composer, numValueOf, 2058660585);
             Modifier spacingTokens = SpacingTokens.INSTANCE;
             Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(spacingTokens, 1.0f);
-            composer.startReplaceableGroup(-86250993);
-            Object objRememberedValue = composer.rememberedValue();
-            Object stateHandler = objRememberedValue;
-            // The empty sentinel appears only when this slot holds no remembered value, so the
-            // handler is built once and later compositions reuse the stored one.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                StateUpdateAction2 stateUpdateAction2 = new StateUpdateAction2(14, headerState);
-                composer.updateRememberedValue(stateUpdateAction2);
-                stateHandler = stateUpdateAction2;
-            }
-            composer.endReplaceableGroup();
+            SingleArgFunction stateHandler = rememberHeaderHandler(composer);
             // Wrapping order matters: the state handler sits on the full-width modifier, the click
             // handler wraps that, and the 20 units of padding come after the clickable, so the
             // padded area also responds to taps.
-            Modifier rowModifier = PaddingKt.padding_3ABfNKs(ComposeCalls.clickable(ComposeHelpers.withStateHandler(composer, fillWidthModifier, (SingleArgFunction) stateHandler, true, null), false, onClick, 7), 20);
+            Modifier rowModifier = PaddingKt.padding_3ABfNKs(ComposeCalls.clickable(ComposeHelpers.withStateHandler(composer, fillWidthModifier, stateHandler, true, null), false, onClick, 7), 20);
             VerticalBias verticalBias = SharedDefaults.rowAlignment;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault, verticalBias, composer, 48);
@@ -143,21 +119,11 @@
             int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             ComposableLambda rowContent = ComposeHelpers3.materializerOf(rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             // setupNode writes the row's measure policy and local map, reusing the setters taken
             // for the column node.
             Composer rowComposer = ComposeHelpers2.setupNode(composer, rowPolicy, composeSingletonLambda, currentCompositionLocalMap2, composeSingletonLambda2);
-            if (rowComposer.getInserting() || !ObjectsUtil.areEqual(rowComposer.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                ComposeHelpers2.updateKeyHash(iCurrentCompositeKeyHash2, rowComposer, iCurrentCompositeKeyHash2, composeSingletonLambda3);
-            }
+            writeKeyHash(rowComposer, iCurrentCompositeKeyHash2, composeSingletonLambda3);
             // Applies the row modifier to the node before its children are emitted.
             rowContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, numValueOf);
             composer.startReplaceableGroup(2058660585);
@@ -175,28 +141,7 @@
             // pushes the arrow to the row's end.
             Modifier titleModifier = LazyListBuilder.weight(spacingTokens, 1.0f);
             TextFields.text(title, titleModifier, titleColor, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            // The arrow vector is built once and kept in a static field; later compositions,
-            // including those of other sections, reuse the cached instance.
-            ImageVector imageVector = PlayerComposables.cachedArrowDown;
-            if (imageVector == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultUnit = ColorUnits.defaultUnit;
-                Brush solidBrush = SolidBrush.of(ColorPalette.pathFill);
-                // The path commands are gathered into one list and added as a single path filled
-                // with a solid brush.
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new MoveToCommand(7.41f, 8.59f));
-                arrayList.add(new LineToCommand(12.0f, 13.17f));
-                arrayList.add(new RelativeLineToCommand(4.59f, -4.58f));
-                arrayList.add(new LineToCommand(18.0f, 10.0f));
-                arrayList.add(new RelativeLineToCommand(-6.0f, 6.0f));
-                arrayList.add(new RelativeLineToCommand(-6.0f, -6.0f));
-                arrayList.add(new RelativeLineToCommand(1.41f, -1.41f));
-                arrayList.add(ScaleSpec.defaultInstance);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
-                imageVector = imageVectorBuilder.build();
-                PlayerComposables.cachedArrowDown = imageVector;
-            }
+            ImageVector imageVector = arrowDownVector();
             boolean isExpanded = expanded;
             int groupKey = -461172232;
             int labelRes = R.string.common_collapse;
@@ -242,4 +187,78 @@
         // Returns Unit because the lambda emits UI rather than producing a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open: the caller writes its properties, emits its children
+     * and must end it.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is made from nodeFactory; on recomposition the
+        // node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only when inserting or when the stored value differs, so an unchanged
+     * node is not rewritten.
+     */
+    private static void writeKeyHash(Composer nodeComposer, int keyHash, Function2 setKeyHash) {
+        if (nodeComposer.getInserting() || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers2.updateKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Returns the header's state handler, remembered in a group of its own that is opened and
+     * closed here.
+     */
+    private SingleArgFunction rememberHeaderHandler(Composer composer) {
+        composer.startReplaceableGroup(-86250993);
+        Object stateHandler = composer.rememberedValue();
+        // The empty sentinel appears only when this slot holds no remembered value, so the
+        // handler is built once and later compositions reuse the stored one.
+        if (stateHandler == Composer.Companion.getEmpty()) {
+            stateHandler = new StateUpdateAction2(14, headerState);
+            composer.updateRememberedValue(stateHandler);
+        }
+        composer.endReplaceableGroup();
+        return (SingleArgFunction) stateHandler;
+    }
+
+    /**
+     * The arrow vector is built once and kept in a static field; later compositions, including
+     * those of other sections, reuse the cached instance.
+     */
+    private static ImageVector arrowDownVector() {
+        ImageVector cachedVector = PlayerComposables.cachedArrowDown;
+        if (cachedVector != null) {
+            return cachedVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultUnit = ColorUnits.defaultUnit;
+        Brush solidBrush = SolidBrush.of(ColorPalette.pathFill);
+        // The path commands are gathered into one list and added as a single path filled with a
+        // solid brush.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToCommand(7.41f, 8.59f));
+        arrayList.add(new LineToCommand(12.0f, 13.17f));
+        arrayList.add(new RelativeLineToCommand(4.59f, -4.58f));
+        arrayList.add(new LineToCommand(18.0f, 10.0f));
+        arrayList.add(new RelativeLineToCommand(-6.0f, 6.0f));
+        arrayList.add(new RelativeLineToCommand(-6.0f, -6.0f));
+        arrayList.add(new RelativeLineToCommand(1.41f, -1.41f));
+        arrayList.add(ScaleSpec.defaultInstance);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
+        ImageVector builtVector = imageVectorBuilder.build();
+        PlayerComposables.cachedArrowDown = builtVector;
+        return builtVector;
+    }
 }
